A push notification's display message is always the complete message text, however long the chat post is. Whoever builds the notification cannot ask for a shorter preview, so any trimming has to be repeated wherever the text is shown.

Let the caller state an optional maximum length when building the notification. A longer message should end in an ellipsis within that limit, preferably at a word boundary and never in the middle of an emoji's surrogate pair. The result should also tell whether the text was shortened. A limit below one should be rejected. Callers that give no limit must get the same text as today.

Today `newInstance` passes `messageData.message` straight into `displayMessage`. A chat post can be a single word or several pages of pasted log, and both end up in the notification object unchanged. Nothing in the signature lets the caller say how much text it has room for, and nothing on the resulting object helps a consumer that wants only a preview.

I want the limit at construction, because `displayMessage` is by its name the text meant for display, and this is the one place where it is derived from the message data. If each consumer cut the string itself, each would have to handle word breaks and surrogate pairs again, and two surfaces could show different previews of the same post. `PushNotificationRepository` also keeps a list of these objects in a state flow, so a short preview made early also means less text held there.

A fixed limit built into the class would be simpler, but it would silently change the text for the existing call in `NotifyReceivedMessage.kt`. I therefore add `maxDisplayLength: Int? = null` as the last parameter of `newInstance`. With null, `displayMessage` is assigned `messageData.message` exactly as now, so that call keeps its result until someone decides to pass a limit. The last position also means that positional arguments keep their meaning.

The limit counts `Char` values and includes the ellipsis, so a caller who passes 16 never gets a string longer than 16. Take "Lunch at noon tomorrow", which has 22 chars. The present code yields all 22 whatever the caller needs. With a limit of 16, one char is reserved for the ellipsis, so the first 15 chars are considered: "Lunch at noon t". The next char is the "o" of "tomorrow", which means the cut falls inside a word. The last whitespace is at index 13, which is past the halfway mark of 7, so the result is "Lunch at noon…", 14 chars long.

Going back to a word boundary needs a bound of its own. A message such as "See" followed by a very long URL has its only space near the start, and cutting there would leave almost nothing. The helper therefore uses the last whitespace only when its index is greater than half of the available length, and otherwise cuts inside the word. If the char just after the cut is whitespace, the head already ends on a complete word and is kept whole. Trailing whitespace is trimmed before the ellipsis in every case.

Emoji are common in chat, and most of them take two chars in a Kotlin string. A plain `take` could keep the high surrogate and drop the low one, which typically renders as a replacement glyph. Consider "Congrats" followed by two party emoji, 12 chars in total, with a limit of 10. Nine chars are available, and the ninth is the high surrogate of the first emoji, so the end moves back by one and the result is "Congrats…". This does not protect longer sequences joined from several code points, such as family emoji. They can still be cut between their parts, but each remaining part is a valid character, and I accept that for a preview.

A consumer may want to know that there is more to read, for example to offer opening the post. Checking for a trailing ellipsis would be unreliable, since a user can type one. I add `isDisplayMessageShortened` as a constructor property with the default false, so code that constructs the class directly still compiles. It is set by comparing lengths. That is sufficient because the helper either returns the message itself or returns a string no longer than a limit which the message exceeds. The new property plays no part in equality, which uses only `postId`.

A limit of zero or less cannot hold even the ellipsis, so it is a programming mistake. The `require` stands at the top of the `withContext` block, before the raw data check. That way a bad limit fails on every call, and an incomplete payload that returns null cannot hide it. A limit of 1 is legal and turns any longer message into just the ellipsis.

`PushNotificationType.newInstance` still receives the untouched `messageData`. The type probably derives its own content from it, and shortening its input would change more than the preview text. If the type also displays the message, that path still has to be checked before a caller relies on the limit for everything the user sees. The header comment now states that only `displayMessage` is affected.

Tests should pin down that no limit gives the full text and a false flag, and that a message exactly as long as the limit stays unchanged. They should also cover the two examples above, a long unbroken word that is cut inside the word, a limit of 1, and an `IllegalArgumentException` for a limit of 0 even when the raw data is missing.

@@ -1,7 +1,8 @@
 /*
  * Builds a PushNotification from a push payload on the IO dispatcher. It returns null when the raw
  * data, extra data, user id, post id or channel id is missing. The message text comes from
- * NotificationMessageData, which PushNotificationType.newInstance also receives. Equality and
+ * NotificationMessageData, which PushNotificationType.newInstance also receives. A caller can limit
+ * the length of displayMessage; the type still receives the full message data. Equality and
  * hashing use only postId, so two notifications for the same post compare equal even if their
  * other fields differ.
  */
@@ -26,8 +27,38 @@
     val timestamp: Long,
     val type: PushNotificationType,
     val displayMessage: String,
+    /**
+     * True when displayMessage was cut to fit the limit given to newInstance.
+     */
+    val isDisplayMessageShortened: Boolean = false,
 ) {
     companion object {
+        private const val ELLIPSIS = "\u2026"
+
+        /**
+         * Cuts the message to at most maxLength chars, ellipsis included. A message that already
+         * fits is returned as it is.
+         */
+        private fun shortenMessage(message: String, maxLength: Int): String {
+            if (message.length <= maxLength) return message
+
+            val limit = maxLength - ELLIPSIS.length
+            // Most emoji take two chars. Drop such a pair whole rather than keep half of it.
+            val end = if (limit > 0 && message[limit - 1].isHighSurrogate()) limit - 1 else limit
+            val head = message.substring(0, end)
+            if (message[end].isWhitespace()) return head.trimEnd() + ELLIPSIS
+
+            // The cut is inside a word. Go back to the previous word, unless that would give up
+            // half of the available length or more.
+            val lastBreak = head.indexOfLast { it.isWhitespace() }
+            val cut = if (lastBreak > end / 2) head.substring(0, lastBreak) else head
+            return cut.trimEnd() + ELLIPSIS
+        }
+
+        /**
+         * maxDisplayLength limits displayMessage to that many chars, ellipsis included. It must be
+         * positive; null keeps the full message.
+         */
         suspend fun newInstance(
             context: Context,
             channel: ChatChannelEntity,
@@ -36,7 +67,12 @@
             channelNameHelper: ChannelNameHelper,
             pushNotificationVo: PushNotificationVo,
             decryptedMessage: String?,
+            maxDisplayLength: Int? = null,
         ): PushNotification? = withContext(Dispatchers.IO) {
+            // Checked first, so that a bad limit fails even when the payload is incomplete.
+            require(maxDisplayLength == null || maxDisplayLength > 0) {
+                "maxDisplayLength must be positive: $maxDisplayLength"
+            }
             val rawData = pushNotificationVo.rawData ?: return@withContext null
             val extraData = pushNotificationVo.extraData ?: return@withContext null
             val userId = extraData.userId ?: return@withContext null
@@ -57,13 +93,21 @@
                 notificationMessageData = messageData
             )
 
+            val fullMessage = messageData.message
+            val displayMessage = if (maxDisplayLength == null) {
+                fullMessage
+            } else {
+                shortenMessage(fullMessage, maxDisplayLength)
+            }
+
             return@withContext PushNotification(
                 postId = postId,
                 channelId = channelId,
                 threadId = extraData.threadId.takeIf { it != null && it != 0L },
                 timestamp = extraData.timestamp ?: System.currentTimeMillis(),
                 type = type,
-                displayMessage = messageData.message
+                displayMessage = displayMessage,
+                isDisplayMessageShortened = displayMessage.length < fullMessage.length
             )
         }
     }
